Several branches of emit in ScreenEffectCollector are harder to read than the small decisions they make. The boolean branch routes its result through a mutable temporary called z. The load-more branch hides its launch under three nested ifs and reads the UI state twice for one decision. The distinct branch wraps its real work in a negated condition. Please make each branch state its decision directly, with the load decision based on a single reading of the state. What gets written, loaded or emitted for a given value and state must stay the same.

Three branches of emit each make a simple decision, but the control flow obscures it. In the boolean branch, z starts as false, may be overwritten inside an if, and is then copied into result.value. To learn what is written, a reader has to follow the variable through all of those steps, and its name says nothing about its meaning. The outcome is really one of two values, so it should read as a single conditional assignment.

The load-more branch is the worst of the three. The launch of LoadMoreInsightsJob sits under a null check, a position check and a state check, each adding a level of indentation. None of these ifs has an else, so every failed check simply means there is nothing to do for this value. That is what an early return expresses, and with guards the launch can sit at the top level of the branch as its normal outcome.

That branch also reads uiState.value twice, casting it to InsightsState each time, once for hasMore and once for isLoadingMore. If another thread replaced the state between the two reads, the decision would combine flags from two different states. I don't know that this happens in practice, but reading the value once into a local removes both the repeated cast and that possibility. For a state that does not change during the check, the answer is the same.

In the distinct branch, the condition is the marker test or a negated areEquivalent call, and the key update and the emission both sit inside it. I turn it into a guard that returns when the previous key is not UNINITIALIZED and the keys are equivalent. This is the exact negation of the present condition, and it keeps the short circuit, so areEquivalent is still never called with the marker as its first argument. The key must still be stored before the downstream emit, because the next value is compared against it, so I keep that order and its comment.

For the boolean branch I considered joining booleanValue and the predicate call with a logical and. That would either squeeze the casts of stopEffect and shouldRestartEffect into one long expression or move them ahead of the check, where they would also run for false values. An if expression keeps the casts and the predicate call in the true case only. If the predicate throws, result.value is still left untouched, because the assignment happens after the call returns. I also considered moving each branch into its own function, but the branches are short once flattened, and that would spread the casts of the captured values over more places.

Boundary values show that the load condition is preserved. With a total of 20, the present test index >= total - 2 lets index 18 continue and does nothing for 17. The new guard index < total - 2 returns for 17 and lets 18 continue to the state check. At 18, a state with hasMore true and isLoadingMore false launches the job under both forms, while a state with isLoadingMore true launches nothing. A null index does nothing in either form. With an empty list the threshold is -2, so index 0 still reaches the state check, as it does today.

The distinct branch can be checked against the sequence in its own comment. For keys 1, 1, 2, 2, 1 under plain equality, the first value passes because of the marker. The second and fourth now return at the guard, and the third and fifth store their key and emit. One thing to confirm is that nothing in emit needs to run after the when, since return leaves the whole function and not just the branch.

ScreenStateWatcher constructs the collector with mode 0, and neither the constructor nor the meaning of its arguments changes, so that call keeps working. Tests should pin down that a false value writes false without calling the predicate, and that a true value writes the predicate's result. They should also cover indices 17 and 18 against 20 items with each combination of hasMore and isLoadingMore, a null index, and the 1, 1, 2, 2, 1 key sequence.

@@ -63,14 +63,14 @@
                 val result = scope as MutableValueState
                 // A false value resets the state to false without consulting the predicate; a true
                 // value passes the anchored state's current and target values to the predicate.
-                var z = false
-                if (booleanValue) {
+                result.value = if (booleanValue) {
                     @Suppress("UNCHECKED_CAST")
                     val predicate = (stopEffect as ValueState).value as (Any?, Any?) -> Any?
                     val anchors = shouldRestartEffect as AnchoredState
-                    z = predicate(anchors.currentValue(), anchors.targetValue.value) as Boolean
+                    predicate(anchors.currentValue(), anchors.targetValue.value) as Boolean
+                } else {
+                    false
                 }
-                result.value = z
             }
             1 -> {
                 val interaction = value as Interaction
@@ -97,23 +97,18 @@
                 )
             }
             2 -> {
-                val index = value as Int?
-                if (index != null) {
-                    // The emitted index is compared with the total item count; with 20 items, an
-                    // index of 18 or more triggers loading.
-                    val total = ((scope as ListScrollState).layoutInfo() as ListLayoutInfo).totalItemsCount
-                    // Load the next page once the list is scrolled near its end.
-                    if (index >= total - 2) {
-                        val uiState = stopEffect as ValueState
-                        // A load starts only when more pages exist and none is marked as loading,
-                        // so repeated indices near the end do not launch a second load while one
-                        // is running.
-                        if ((uiState.value as InsightsState).hasMore && !(uiState.value as InsightsState).isLoadingMore) {
-                            val model = shouldRestartEffect as InsightsViewModel
-                            AuthUpdate.launch(ComposeHelpers.viewModelScope(model), block = LoadMoreInsightsJob(model, null))
-                        }
-                    }
-                }
+                val index = (value as Int?) ?: return
+                // Load the next page only once the list is scrolled near its end; with 20 items,
+                // an index of 18 or more triggers loading.
+                val total = ((scope as ListScrollState).layoutInfo() as ListLayoutInfo).totalItemsCount
+                if (index < total - 2) return
+                // A load starts only when more pages exist and none is marked as loading, so
+                // repeated indices near the end do not launch a second load while one is running.
+                // Both flags are taken from the same state.
+                val insights = (stopEffect as ValueState).value as InsightsState
+                if (!insights.hasMore || insights.isLoadingMore) return
+                val model = shouldRestartEffect as InsightsViewModel
+                AuthUpdate.launch(ComposeHelpers.viewModelScope(model), block = LoadMoreInsightsJob(model, null))
             }
             3 -> {
                 val distinct = scope as DistinctFlow
@@ -124,12 +119,11 @@
                 // UNINITIALIZED marker; after that, a value passes only when its key is not
                 // equivalent to the last passed key. With plain equality, keys 1, 1, 2, 2, 1 let
                 // the first, third and fifth values through.
-                if (previous === FlowMarkers.UNINITIALIZED || !(distinct.areEquivalent(previous, key) as Boolean)) {
-                    // The key is stored before emitting, so the next value is compared against it.
-                    previousKey.element = key
-                    @Suppress("UNCHECKED_CAST")
-                    (stopEffect as FlowCollector<Any?>).emit(value)
-                }
+                if (previous !== FlowMarkers.UNINITIALIZED && (distinct.areEquivalent(previous, key) as Boolean)) return
+                // The key is stored before emitting, so the next value is compared against it.
+                previousKey.element = key
+                @Suppress("UNCHECKED_CAST")
+                (stopEffect as FlowCollector<Any?>).emit(value)
             }
             else -> {
                 // Forwarding mode: the value is delivered to the downstream emitter inside the
